A like or dislike on a review can be sent twice for the same row. Nothing in the handler stops a second tap while the first request is still on its way, for example after the progress dialog has been dismissed or when two taps land close together. Each extra tap sends another vote and opens another dialog, and the row ends up showing whichever answer arrives last. While a vote for a review is pending, further taps on that review should be ignored. Once an answer or an error has arrived, voting should work again, and the row should be able to tell that a vote is still in flight.

Today `onClickLikeDislike` builds a fresh observable from `AddressBookApi.likeDislikeReview(mContext, mData.getId(), isLike)` on every call and subscribes to it right away. The handler keeps no state of its own besides the context and the review's `CustomerData`, so nothing records that a request is already running. The progress dialog opens in `onSubscribe` and closes in `onNext`. It is the only thing between the user and a second tap. If that dialog can be cancelled by the back button, which is probably so for the default SweetAlert progress dialog, or if two clicks are queued before it shows, a second request goes out for the same review.

The result of a double vote is untidy. The success branch does not add to the counts. It replaces both with the server's totals and calls `notifyChange` once. Two overlapping requests therefore produce two `onNext` calls in arrival order, two dismissals of one dialog, and a final display that depends on which answer came back last. Worse, the server gets two votes. A repeated vote may mean something to the server, such as a toggle, which the comment in the success branch hints at. The user tapped once in intent but voted twice.

I want a pending flag on the handler. It is set when a vote is sent and cleared when the outcome is known. A tap that arrives while it is set returns at once, before any request or dialog. Every access happens on the main thread, so a plain boolean is enough. The click arrives there, `onSubscribe` runs synchronously on the subscribing thread, and `observeOn(AndroidSchedulers.mainThread())` brings `onNext`, `onError` and `onComplete` back there as well. I need no atomic type and no synchronisation.

The other approach the code suggests is to keep the `Disposable` from `onSubscribe` and dispose the earlier request when a new tap comes in. I prefer ignoring the tap. Disposing only stops us from listening. The first vote has probably already reached the server, so cancelling it locally would leave the row showing counts that do not match what the server recorded. Ignoring the second tap keeps exactly one vote per gesture, and its answer is the one that lands in `mData`.

The flag has to be cleared on every way the observer can finish. In `onNext` I clear it right after `super.onNext(response)`, before the three branches. That covers access denied, success and a refused vote alike. Then a user who sees the warning can try again, and a user who is sent to sign-in is not left locked out. `onComplete` is currently empty apart from a comment. It also clears the flag, in case the stream completes without delivering a response. The subscriber does not override `onError` at all today, so I add an override that clears the flag and then calls `super.onError(e)`. `ApiObserver` must already implement `onError`, because the anonymous subclass is concrete without it. The super call therefore keeps whatever error handling and dialog dismissal it does now. Without this, one network failure would leave the review unvotable for as long as the handler lives.

I also add a public `isVotePending()` so a row can show its buttons as busy if it wants to. Nothing is required to call it. The existing calls still compile and behave the same for a single tap: `onClickLikeDislike(true)` and `onClickLikeDislike(false)` from the generated binding, and the two-argument constructor used by the list adapter. The constructor signature does not change and the flag starts false.

The flag lives on one handler, and the adapter creates a new `ReviewItemHandler` each time it binds a row. A rebind during a pending vote therefore gives a fresh handler with the flag clear. That is acceptable. The old subscriber still writes into the same `CustomerData`, and a tap on the new handler would be a deliberate new vote. The guard also ignores a switched vote, such as a dislike tapped while a like is pending. That is intended, since the server's answer to the first vote would otherwise race with the second.

For example, say a user taps like on review 42 twice before any answer arrives. Today two requests go out with id 42 and `true`. Two progress dialogs are requested, and the row ends with whichever totals return last. After the change the first tap sends one request and sets the flag. The second tap hits the early return, and no second dialog opens. When the answer arrives, `onNext` clears the flag and copies its likes and dislikes. In a second case the first request fails with a network error. Today the failure goes to `ApiObserver`'s handler and the next tap simply sends again. After the change `onError` clears the flag first, so the next tap still sends again, as before.

Two comments have to change. The header block states that `CustomerData` is the only state, which will no longer be true. It should describe the flag, the ignored taps and the three places where the flag is cleared. The comment above `onComplete` should say why the flag is reset there as well. The comment in `onClickLikeDislike` about one call serving both actions stays accurate.

A test should pin down four things. Two calls to `onClickLikeDislike` before any emission produce exactly one call to `likeDislikeReview`. After `onNext`, for any of the three response kinds, `isVotePending()` is false and a further call sends a new request. After `onError`, the flag is also clear and the error still reaches `ApiObserver`. A single tap still results in one request and one `notifyChange` with the server's counts.

@@ -3,8 +3,9 @@
  * object. onClickLikeDislike subscribes on an io thread and shows a progress dialog. On the main
  * thread it dismisses the dialog and branches: access denied clears customer data and leads to
  * sign-in, success updates the likes and dislikes and calls notifyChange, and failure shows the
- * server's message. The review's CustomerData is the only state, and it is shared with whatever
- * displays the row.
+ * server's message. Taps that arrive while a vote is still in flight are ignored; the pending flag
+ * is cleared when the answer, an error or completion arrives. Apart from that flag the review's
+ * CustomerData is the only state, and it is shared with whatever displays the row.
  */
 package com.lorvilia.mobikul.odoo.handler.review;
 
@@ -37,6 +38,12 @@
      * name that ReviewHandler uses.
      */
     private final CustomerData mData;
+    /**
+     * True from the moment a vote is sent until its answer or error arrives; further taps are
+     * ignored meanwhile so one review never has two votes in flight. Only touched on the main
+     * thread.
+     */
+    private boolean mVotePending;
 
     public ReviewItemHandler(Context context, CustomerData data) {
         mContext = context;
@@ -44,6 +51,12 @@
     }
 
     public void onClickLikeDislike(boolean isLike) {
+        if (mVotePending) {
+            // An earlier vote for this review is still on its way; its counts will arrive in
+            // onNext, so a second request would only race with it.
+            return;
+        }
+        mVotePending = true;
         // One call serves both actions; only the boolean differs.
         AddressBookApi.likeDislikeReview(mContext, mData.getId(), isLike)
                 .subscribeOn(Schedulers.io())
@@ -58,6 +71,7 @@
                     @Override
                     public void onNext(LikeDislikeResponse response) {
                         super.onNext(response);
+                        mVotePending = false;
                         DialogHelper.dismiss(mContext);
                         if (response.isAccessDenied()) {
                             showAccessDenied();
@@ -75,11 +89,30 @@
                         }
                     }
 
+                    // A failed call must not leave the review unvotable; the error itself is
+                    // still handled by ApiObserver.
+                    @Override
+                    public void onError(Throwable e) {
+                        mVotePending = false;
+                        super.onError(e);
+                    }
+
                     // onNext has closed the progress dialog; its message, if any, stays shown.
+                    // The flag is cleared here as well in case the call completes without an
+                    // answer.
                     @Override
                     public void onComplete() {
+                        mVotePending = false;
                     }
                 });
+    }
+
+    /**
+     * Whether a like or dislike of this review is still waiting for the shop's answer. A row can
+     * use this to show its buttons as busy; taps made meanwhile are ignored.
+     */
+    public boolean isVotePending() {
+        return mVotePending;
     }
 
     /**
